The rules of an application can only answer one question today: which single rule wins for a widget at a restriction level. A caller cannot find out which other rules also apply and in what order they would have taken over. That makes it hard to explain why a widget is restricted, or to combine rules that back each other up. It should be possible to get every applicable rule for a widget, ranked the same way and tied the same way as the best match. The result should be empty when nothing applies. The existing best-match lookup must keep its results.

Right now `findBestRestrictionRuleMatch` walks the rules stored for the restriction level. It drops a rule whose widget type does not match. It starts every applicable rule at `SCORE_APPLIES` and adds `SCORE_WIDGET_TYPE` when the rule's widget type is not 0. It adds `SCORE_SCREEN_ID` or `SCORE_WIDGET_ID` when the rule names a screen or widget id, and it skips the rule if a named id does not match. The loop keeps only the running best, replacing it on a strictly higher score, so the first rule added wins a tie. All the knowledge of which rules apply and how strongly lives inside that one loop. Everything but the winner is thrown away.

The gap is that nothing else can reach that knowledge. A caller that wants to show why an edit field is locked, or to fall back from one rule to the next, would have to duplicate the scoring. It would then drift from it the moment a weight changes. The ranking itself is the job of this class, so the class should expose the full ranking and not only its head.

I pull the scoring out into a private static `scoreRule` that returns the score or a `NOT_APPLICABLE` sentinel of -1. Real scores start at `SCORE_APPLIES` (1), so -1 can never collide with one. `findBestRestrictionRuleMatch` keeps its loop but asks `scoreRule` for each rule, and it still replaces the best only on a strictly greater score. Its results, including tie-breaking and the null return for a level without rules, stay exactly as they are. The new public `findRestrictionRuleMatches` uses the same helper, collects a `RestrictionRuleMatch` for every applicable rule, and sorts them best first.

I considered building the best match on top of the list and returning its first element. That would allocate a list and sort it on every widget lookup, just to read one entry. The driver distraction manager probably calls the best-match lookup for both the application rules and the defaults on each evaluation, so I keep that path allocation-free. Sharing `scoreRule` is what guarantees the two methods agree.

The ordering must match what the best match reports. `Collections.sort` is a stable merge sort, so matches with equal scores keep the order in which their rules were added. The first element of the list is therefore the same rule that the strict `>` in the best-match loop picks. The comparator is a static `BEST_FIRST` that subtracts the first score from the second. Overflow is impossible here, since the largest score is 1 + 1 + 2 + 4 = 8. I write it as an anonymous `Comparator` class because the file sticks to explicit generic arguments and no lambdas. That needs imports for `Collections` and `Comparator`.

For a level with no rules, the list method returns an empty list rather than null. A list of matches has a natural "none" value, while the best-match method keeps its null because callers already test for it. The list is a fresh `ArrayList` for each call, so a caller may sort or trim it without touching the stored rules.

Take a worked case at one level with three rules, each added in this order and each matching the widget type edit. R1 names only the edit widget type and no ids, so it scores 2. R2 names screen "map", widget id "search" and the edit type, so it scores 1 + 1 + 2 + 4 = 8. R3 has widget type 0 and widget id "search"; if it applies to edit widgets it scores 1 + 4 = 5. For an edit widget "search" on screen "map", the best match is R2 with 8 today and after the change. The new list gives R2 (8), R3 (5), R1 (2). For the same widget on screen "list", R2 is skipped because its screen does not match. The best match becomes R3 with 5, and the list holds R3 then R1.

A tie case matters too. Two default rules that both name only a widget type and both apply score 2 each. Today the best match is the one added first, and the list returns both with that one first, because of the stable sort. A level that was never given rules, such as level 2 in the existing test, still yields null from the best-match method and an empty list from the new one.

Tests should pin the list order for the scenario the existing test builds: the head of the list must be the same rule `findBestRestrictionRuleMatch` returns for each query. Its scores must not increase along the list. A query where none of the rules applies, or one at an unused level, should return an empty list and not null. A case with two equally scored rules should check that insertion order survives. The scoring weights themselves are not touched, so the existing assertions on scores keep holding.

The class comment describes only the best-match behaviour. I extend it with a sentence saying that all applicable rules can also be listed in order of score. The best-match javadoc stays accurate and needs no change. Nothing else in the public surface moves. `addRule`, `RestrictionRuleMatch` and the best-match signature are unchanged, so the configuration manager and the tests compile and behave as before.

@@ -1,6 +1,8 @@
 package com.solrelio.weblink.driverdistraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,13 +10,26 @@
 /**
  * The restriction rules of one application (or the defaults), per driver restriction level. A rule
  * applies to a widget when its widget type is 0 or the widget's type and its screen and widget ids
- * are empty or the widget's; the more it names, the higher it scores.
+ * are empty or the widget's; the more it names, the higher it scores. Besides the best match, all
+ * applicable rules can be listed in order of score.
  */
 public class ApplicationRules {
     private static final int SCORE_APPLIES = 1;
     private static final int SCORE_WIDGET_TYPE = 1;
     private static final int SCORE_SCREEN_ID = 2;
     private static final int SCORE_WIDGET_ID = 4;
+    private static final int NOT_APPLICABLE = -1;
+
+    /**
+     * Orders matches by descending score. Collections.sort is stable, so equal scores keep the
+     * order in which their rules were added.
+     */
+    private static final Comparator<RestrictionRuleMatch> BEST_FIRST = new Comparator<RestrictionRuleMatch>() {
+        @Override
+        public int compare(RestrictionRuleMatch first, RestrictionRuleMatch second) {
+            return second.getMatchingScore() - first.getMatchingScore();
+        }
+    };
 
     private final Map<Integer, List<RestrictionRule>> m_rules = new HashMap<Integer, List<RestrictionRule>>();
 
@@ -49,6 +64,27 @@
     }
 
     /**
+     * Every rule of the level that applies to the widget, highest score first (rules with equal
+     * scores in the order they were added); an empty list when none applies.
+     */
+    public List<RestrictionRuleMatch> findRestrictionRuleMatches(int restrictionLevel, String screenId,
+                                                                 int widgetType, String widgetId) {
+        List<RestrictionRuleMatch> matches = new ArrayList<RestrictionRuleMatch>();
+        List<RestrictionRule> rules = m_rules.get(restrictionLevel);
+        if (rules == null) {
+            return matches;
+        }
+        for (RestrictionRule rule : rules) {
+            int score = scoreRule(rule, screenId, widgetType, widgetId);
+            if (score != NOT_APPLICABLE) {
+                matches.add(new RestrictionRuleMatch(rule, score));
+            }
+        }
+        Collections.sort(matches, BEST_FIRST);
+        return matches;
+    }
+
+    /**
      * The highest-scoring rule of the level that applies to the widget (the first added wins a
      * tie), or null when none applies.
      */
@@ -60,24 +96,9 @@
             return null;
         }
         for (RestrictionRule rule : rules) {
-            if (!rule.isMatchingWidget(widgetType)) {
+            int score = scoreRule(rule, screenId, widgetType, widgetId);
+            if (score == NOT_APPLICABLE) {
                 continue;
-            }
-            int score = SCORE_APPLIES;
-            if (rule.getWidgetType() != 0) {
-                score += SCORE_WIDGET_TYPE;
-            }
-            if (isSet(rule.getScreenId())) {
-                if (!rule.isMatchingScreen(screenId)) {
-                    continue;
-                }
-                score += SCORE_SCREEN_ID;
-            }
-            if (isSet(rule.getWidgetId())) {
-                if (!rule.isMatchingWidget(widgetId)) {
-                    continue;
-                }
-                score += SCORE_WIDGET_ID;
             }
             if (best == null || score > best.getMatchingScore()) {
                 best = new RestrictionRuleMatch(rule, score);
@@ -86,6 +107,32 @@
         return best;
     }
 
+    /**
+     * How well the rule matches the widget, or NOT_APPLICABLE when it does not apply to it.
+     */
+    private static int scoreRule(RestrictionRule rule, String screenId, int widgetType, String widgetId) {
+        if (!rule.isMatchingWidget(widgetType)) {
+            return NOT_APPLICABLE;
+        }
+        int score = SCORE_APPLIES;
+        if (rule.getWidgetType() != 0) {
+            score += SCORE_WIDGET_TYPE;
+        }
+        if (isSet(rule.getScreenId())) {
+            if (!rule.isMatchingScreen(screenId)) {
+                return NOT_APPLICABLE;
+            }
+            score += SCORE_SCREEN_ID;
+        }
+        if (isSet(rule.getWidgetId())) {
+            if (!rule.isMatchingWidget(widgetId)) {
+                return NOT_APPLICABLE;
+            }
+            score += SCORE_WIDGET_ID;
+        }
+        return score;
+    }
+
     private static boolean isSet(String id) {
         return id != null && !id.isEmpty();
     }
